The last element of an arithmetic progression can only be computed for Int values. Progressions over byte offsets or timestamps can exceed that range, and narrowing them gives wrong results. Support Long start, end and step with the same rules, leaving Int results unchanged.

The progression arithmetic works only on Int. The descending case returns end plus a remainder built from nested positiveMod calls, every other path that reaches the closing return gives back end, and positiveMod itself takes and returns Int. Kotlin does not convert Long to Int implicitly, so a caller with Long bounds has to narrow them first. That is harmful: 5000000000 narrows to 705032704, and a step of 3000000000 narrows to -1294967296, which turns an ascending progression into a descending one.

I add a Long overload of getProgressionLastElement and a private Long overload of positiveMod beside the Int ones. Widening the existing signatures would change the return type for Int callers, and routing Int through Long would touch code that needs no change. I also keep the remainder-of-remainders form instead of simplifying it to a remainder of end - start. That subtraction can overflow when the bounds lie far apart, for example from Long.MIN_VALUE to Long.MAX_VALUE, whereas for a positive step the difference of two values in [0, step) always fits in a Long.

With start 0, end 5000000000 and step 3000000000, positiveMod gives 2000000000 for end and 0 for start, so the new overload returns 3000000000. In the other direction, start 5000000000, end 0 and step -3000000000 give 0 + 2000000000, which is 2000000000. When start is already at or past end in the direction of the step, end comes back as it is. A zero step throws IllegalArgumentException with the message "Step is zero." before any remainder is taken, so it never surfaces as an ArithmeticException.

Calls with three Int arguments still resolve to the Int overload in both Kotlin and Java, and the two overloads have distinct JVM signatures, so @JvmStatic works on both. Tests should pin down the two examples above, a negative start such as -1 with end 9 and step 3, which gives 8, equal bounds, a zero step, and bounds near both ends of the Long range. It is also worth asserting that the Int and Long overloads agree on a few small inputs, so that they do not drift apart.

@@ -773,11 +773,33 @@
         }
 
         /**
+         * Long counterpart of the Int version, for bounds or steps that do not fit in an Int; a
+         * step of zero throws. For start 0, end 5000000000 and step 3000000000, the result is
+         * 3000000000.
+         */
+        @JvmStatic
+        fun getProgressionLastElement(start: Long, end: Long, step: Long): Long = when {
+            step > 0L ->
+                if (start < end) end - positiveMod(positiveMod(end, step) - positiveMod(start, step), step) else end
+            step < 0L ->
+                if (start > end) end + positiveMod(positiveMod(start, -step) - positiveMod(end, -step), -step) else end
+            else -> throw IllegalArgumentException("Step is zero.")
+        }
+
+        /**
          * For positive b the result always lies in [0, b): -1 % 3 is -1, which is shifted to 2.
          */
         private fun positiveMod(a: Int, b: Int): Int {
             val mod = a % b
             return if (mod >= 0) mod else mod + b
+        }
+
+        /**
+         * Same rule as the Int version, for Long operands.
+         */
+        private fun positiveMod(a: Long, b: Long): Long {
+            val mod = a % b
+            return if (mod >= 0L) mod else mod + b
         }
 
         /**
